When a user picks a city, contact, driver or address on a search screen, the tests only check that one piece of the choice reaches the page that asked for it. The city code, phone number or latitude could be lost on the way and every case would still pass. Nor do these cases notice if that page closes together with the selection screens. The whole choice should be checked, on a page that is still open. Please also cover a new special line whose start and end cities are picked one after the other from the city list.

The four cases that end in a search screen all have the same shape. The test plays the search page's closeWithCallback with two fields, asserts that the search screen and the screens under it are finishing, and then looks for one piece of text in what sentToPage returns for the page at the bottom. The closing part is checked thoroughly. The delivery part is checked for one field out of two.

The city case shows it best. It sends cityName 杭州市 and cityCode 330100, and the only question asked afterwards is whether the message contains 杭州市. The contact and driver cases send a phone number next to the name and check only the name. The address case sends an address and a lat of 30.27, looks for the fragment 文三路1号 and leaves the latitude alone. A special line without its city code or a logistics point without its latitude is probably of little use to the page, so the unchecked half matters as much as the checked one.

Suppose the native side hands the page {"cityName":"杭州市"} and drops the code. Under the present lines contains("杭州市") is true and the case passes. With the new helper the loop first looks at index 1, finds 杭州市, then looks at index 3, does not find 330100, and fails with "cityCode is missing from" followed by the message itself. For the address, a message that holds the street but no 30.27 passes today and fails afterwards, and the full string 杭州市西湖区文三路1号 is now required rather than its tail.

The second gap is about which screens close. These cases assert that the selection screens finish, but in these lines nothing says that the page which asked must stay. If the unwinding went one screen too far, the message could still be recorded on that page's web view and the assertions on it would hold, while the user would be thrown out of the form being filled in. So I also want assertFalse on isFinishing for the receiving page, with a message that says what went wrong.

I could simply put a second contains line into each of the four cases. That closes today's gap but leaves the sent values and the expected values written out separately, which is how a field can come to be forgotten. I prefer a helper, choose, that takes the closing screen, the receiving page and the names and values of the choice, plays closeWithCallback and then checks every value it has just sent. A field added to a choice later is checked without anyone having to remember it.

The helper leans on json, which each of the four cases already calls with names and values alternating. Passing the array straight through relies on json taking a variable argument list, which its calls with two and with four arguments make all but certain; the compiler settles it. The loop starts at 1 and steps by 2, so it visits values only, and uses the element before each one to name the missing field. String.valueOf keeps it usable for a choice that holds a number.

I keep the comparison as a contains on the text of the arguments instead of parsing them. How the choice is wrapped in that message is not something these cases fix today, and the helper should not start to. The price is that a value arriving under a different name would still pass. That is no weaker than the present check, and the values here are distinctive enough that an accidental match is unlikely.

The assertions about finishing screens stay in the cases, because their number differs: two screens for a city, contact or driver, three for an address. The contact case also keeps its own message about the list staying open. Only the contains line in each case goes, since choose asks the same question and more. The remark about sentToPage reading the last message belongs with the helper, so I move its substance there.

A page that stays open should also be able to ask again, and a special line needs both ends. The new case opens the new-special-line page, picks 杭州市 with 330100 on the city list, then opens the list again with type end and picks 成都市 with 510100. There is no search screen in between, so it also covers a choice made on the list itself for this page. At the end the last message must not contain 杭州市; otherwise the page could take the start city for the end.

What the tests should pin down is therefore three things: each value sent is in the last message, the receiver is not finishing, and a second choice arrives on its own. The one thing I still have to check by running them is that the app really passes every field through and does not pick out some of them. If it does pick, the failure names the field, and that is a finding about the app and no reason to relax the check.

@@ -109,6 +109,21 @@
         return call.getArgsJson();
     }
 
+    /**
+     * The page's closeWithCallback: the user's choice, given as names and values in turn. All of
+     * its values must reach the receiver, and the receiver must stay open for the user to go on.
+     */
+    private static void choose(Activity from, Activity receiver, Object... choice) {
+        web(from).callFromPage("closeWithCallback", json(choice).toString());
+        // sentToPage reads the last nativeSendToH5 call, so this checks the choice that reached
+        // the page, not the page's own data.
+        String sent = sentToPage(receiver);
+        for (int i = 1; i < choice.length; i += 2) {
+            assertTrue(choice[i - 1] + " is missing from " + sent, sent.contains(String.valueOf(choice[i])));
+        }
+        assertFalse("the page that asked closed with the selection screens", receiver.isFinishing());
+    }
+
     /** The special-line board, as the user opens it (its one-time tip shown first). */
     private static MatchingBoardActivity board() {
         MatchingBoardActivity board = Robolectric.buildActivity(MatchingBoardActivity.class).setup().get();
@@ -130,13 +145,27 @@
 
         // Closing the search with a choice must also close the city list under it and deliver the
         // chosen city to the new-special-line page below both.
-        web(search).callFromPage("closeWithCallback", json("cityName", "杭州市", "cityCode", "330100").toString());
+        choose(search, add, "cityName", "杭州市", "cityCode", "330100");
 
         assertTrue(search.isFinishing());
         assertTrue(select.isFinishing());
-        // sentToPage reads the last nativeSendToH5 call, so this checks the choice that reached
-        // the page, not the page's own data.
-        assertTrue(sentToPage(add).contains("杭州市"));
+    }
+
+    @Test
+    public void theStartAndTheEndOfANewSpecialLineAreChosenOneAfterTheOther() {
+        AddSpecialLineActivity add = follow(board(), page("addSpecialLine", "新增专线", json("lineType", 1)),
+                AddSpecialLineActivity.class);
+        // No search this time: both cities are picked on the city list itself.
+        SelectCityActivity start = follow(add, page("selectCity", "选择城市", json("type", "start")), SelectCityActivity.class);
+        choose(start, add, "cityName", "杭州市", "cityCode", "330100");
+        assertTrue(start.isFinishing());
+
+        SelectCityActivity end = follow(add, page("selectCity", "选择城市", json("type", "end")), SelectCityActivity.class);
+        choose(end, add, "cityName", "成都市", "cityCode", "510100");
+        assertTrue(end.isFinishing());
+        // The second message holds the second city alone, so the page cannot take the start for
+        // the end.
+        assertFalse(sentToPage(add).contains("杭州市"));
     }
 
     @Test
@@ -148,12 +177,10 @@
 
         // The same close-through chain as for cities: the search screen and the contact list both
         // finish, and the page that opened them receives the contact.
-        web(search).callFromPage("closeWithCallback",
-                json("userName", "王对接", "phone", "13600136000").toString());
+        choose(search, setting, "userName", "王对接", "phone", "13600136000");
 
         assertTrue(search.isFinishing());
         assertTrue("the contact list stays open over the page", select.isFinishing());
-        assertTrue(sentToPage(setting).contains("王对接"));
     }
 
     @Test
@@ -163,11 +190,10 @@
         SelectDriverActivity select = follow(waybill, page("selectDriver", "选择司机", json()), SelectDriverActivity.class);
         SearchDriverActivity search = follow(select, page("searchDriver", "搜索司机", json()), SearchDriverActivity.class);
 
-        web(search).callFromPage("closeWithCallback", json("driverName", "赵司机", "phone", "13500135000").toString());
+        choose(search, waybill, "driverName", "赵司机", "phone", "13500135000");
 
         assertTrue(search.isFinishing());
         assertTrue(select.isFinishing());
-        assertTrue(sentToPage(waybill).contains("赵司机"));
     }
 
     @Test
@@ -208,11 +234,10 @@
 
         // One close with a choice unwinds three screens (search, map, city list) and hands the
         // address to the logistics-points page that started the city list.
-        web(search).callFromPage("closeWithCallback", json("address", "杭州市西湖区文三路1号", "lat", "30.27").toString());
+        choose(search, points, "address", "杭州市西湖区文三路1号", "lat", "30.27");
         assertTrue(search.isFinishing());
         assertTrue(map.isFinishing());
         assertTrue(cities.isFinishing());
-        assertTrue(sentToPage(points).contains("文三路1号"));
 
         // The points page then closes with its own choice, which reaches the order page one level
         // lower.
